The expansion step drops an AndExpression when one of its children is also in the input set, because the wider node already covers it. The rule stops at PartialCache boundaries. An AndExpression that comes out of a flattened PartialCache is always emitted, and a flattened child never makes a top-level AndExpression redundant. The output then carries redundant nodes into later work. Apply the rule to the whole flattened result, whichever side came from a PartialCache and in whatever order the nodes are visited. Behaviour when getProviders() is non-null must stay as it is.

The step treats its input set as alternatives: if a is present, a node And(a, b) adds nothing, so the AndExpression is skipped. The present check asks only whether expanders contains one of the AndExpression's children, and it runs only for an expander taken straight from the input. Children of a flattened PartialCache go through output.add(combinant) once they pass the filters, with no such question asked. The header comment describes the same narrow rule, speaking only of the input set.

That leaves two gaps. Take an input of PartialCache(a, c) and And(a, b), with plain nodes that pass the filters and a PartialCache that does get flattened. Today the output is a, c and And(a, b), because expanders holds the cache and not a itself. With the wider rule the output is a and c. The other way round, an input of PartialCache(And(a, b), c) and a gives And(a, b), c and a today, since the flattened child is never checked. It should give c and a.

Calling the existing check from the child loop as well would close only the second gap. The first needs to know which children the flattening yields, and the input is a Set, so the AndExpression may well be visited before the PartialCache that makes it redundant. A decision taken on the spot would then depend on iteration order. So I hold AndExpressions back during the loop, collect the flattened children alongside the input nodes in one set, and decide about the held ones when the loop is done. Everything else still goes to output immediately.

I also consider a first pass that gathers the children before the main loop. It would have to repeat the condition that decides whether a cache is flattened, and it would call getChildren() on nodes that the main loop might reject first. Collecting inside the loop avoids both. Another option is to remove redundant nodes from output at the end, but output is handed in by the caller and may already hold something, so I prefer to add only what belongs there and never take anything out.

A flattened child is recorded only after it has passed the filters, at the point where it is added today, so a dropped child does not make anything redundant. Input nodes keep counting exactly as they do now, because the set starts as a copy of expanders. An AndExpression that is itself redundant may still be the reason another one goes; that is safe, since whatever covers the inner one covers the outer one too, and a finite tree cannot have two nodes that each contain the other. A PartialCache nested in another is still added as it stands, and its own children are not counted.

The mode where disabled is true needs care. There the present check never matches, the child loop breaks after its first addition, and the method returns after one expander. Holding nodes back would lose them at that return, so both places defer only when disabled is false and otherwise add directly to output as they do now.

One side effect is worth knowing: if a node is rejected midway, output no longer contains the AndExpressions met before that point, since they would only be added after the loop. The partial result of a failed step is probably discarded, but that is still to be checked in the callers. SelectionRulesB keeps a single static instance of this step, so the two working sets have to be locals of processSet and not fields. The test for a redundant AndExpression moves into a small private static method that takes the set to compare against.

Tests should pin down both examples above, and the first one with an insertion-ordered set in each order, so that visiting the AndExpression before the cache is covered. A case with both nodes inside one PartialCache, such as PartialCache(a, And(a, b)), should give only a. An AndExpression none of whose children occurs elsewhere must still come through, from the input and from a cache alike. The existing top-level case, a with And(a, b), must keep giving a alone.

@@ -2,8 +2,9 @@
  * Expansion step that filters and flattens a set of selection nodes into output. Under
  * preserveStructureForDequery, INSTANCE is rejected and ALL_SELECTION is dropped; otherwise lazy
  * nodes are rejected and nullary ones dropped. The same checks apply to the children of flattened
- * PartialCache nodes. An AndExpression is left out when any of its children is itself in the input
- * set.
+ * PartialCache nodes. An AndExpression, whether it comes from the input or from a flattened
+ * PartialCache, is left out when any of its children is itself in the input set or among the
+ * flattened children that pass those checks.
  */
 package com.quarelia;
 
@@ -17,6 +18,12 @@
 		// When getProviders() is non-null, the loops stop after their first added item and the
 		// method returns after one expander.
 		final boolean disabled = SelectionTreeNode.getProviders() != null;
+
+		// The input nodes plus the children of flattened filters; any of these makes an
+		// AndExpression that contains it redundant
+		final Set<SelectionTreeNode> alternatives = new HashSet<SelectionTreeNode>(expanders);
+		// AndExpressions are held back until all alternatives are known
+		final Set<SelectionTreeNode> andExpressions = new HashSet<SelectionTreeNode>();
 
 		for (SelectionTreeNode expander : expanders) {
 			// Lazy nodes, and INSTANCE nodes while preserving the structure,
@@ -47,7 +54,13 @@
 						continue;
 					}
 
-					output.add(combinant);
+					alternatives.add(combinant);
+
+					if (combinant instanceof AndExpression && !disabled) {
+						andExpressions.add(combinant);
+					} else {
+						output.add(combinant);
+					}
 
 					if (disabled) {
 						break;
@@ -60,21 +73,10 @@
 				}
 			}
 
-			if (expander instanceof AndExpression) {
-				boolean found = false;
-
-				for (SelectionTreeNode combinant : ((NodeContainer) expander).getChildren()) {
-					// In disabled mode this check never matches, so the AndExpression is always
-					// added.
-					if (expanders.contains(combinant) && !disabled) {
-						found = true;
-						break;
-					}
-				}
-
-				if (found) {
-					continue;
-				}
+			// In disabled mode nothing is held back, so the AndExpression is always added.
+			if (expander instanceof AndExpression && !disabled) {
+				andExpressions.add(expander);
+				continue;
 			}
 
 			output.add(expander);
@@ -83,6 +85,22 @@
 				return;
 			}
 		}
+
+		for (SelectionTreeNode andExpression : andExpressions) {
+			if (!isRedundant(andExpression, alternatives)) {
+				output.add(andExpression);
+			}
+		}
+	}
+
+	private static boolean isRedundant(SelectionTreeNode andExpression, Set<SelectionTreeNode> alternatives) {
+		for (SelectionTreeNode combinant : ((NodeContainer) andExpression).getChildren()) {
+			if (alternatives.contains(combinant)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
